The actions a CacheAction runs leave no trace in the device log. When a request to close the screen finds no Activity it can finish, nothing happens and nothing says so, which looks exactly like a tap that never arrived. A cache start that is skipped because it already ran is just as quiet, and a cache clear leaves only a short toast. Each action should log what it did or why it did nothing, with the contexts involved when no Activity could be finished and the time a clear took. What the actions do must stay the same.

The weak point in this class is that its outcomes cannot be told apart afterwards. The action that finishes a direct Activity computes `activity` as either the cast context or null, calls `finish()` in the first case and falls through to `return Unit.INSTANCE` in the second. The loop that unwraps contexts simply breaks when it reaches something that is neither an Activity nor a `ContextWrapper`. In both, the caller gets the same `Unit` whether a screen closed or not.

That matters because the two closing actions differ on purpose. The comment above the direct one says that a wrapped Activity is left open there, unlike in the default case. ContextWrapperComposable builds one action with id 1 and another with id 3, so both paths are in real use. If a close button seems dead, the first question is which action ran and what context it held, and at present neither can be answered without a debugger.

Take id 1 with a `ContextThemeWrapper` whose base is an Activity. Under the present lines `activity` is null, `finish()` is not called, and nothing is recorded. Under the new lines the screen still stays open, but a warning starts with "action 1: context is not an Activity, nothing finished:" and then gives `android.view.ContextThemeWrapper`, the separator and the class of the Activity behind it. A reader sees at once that an Activity was there and that the wrong action was chosen for that context.

Now take id 3 with an application context. The loop steps from the application object to its base, which is probably the platform's own context implementation and no wrapper, and breaks. Today that is silent. With the new lines the warning says "action 3: no Activity behind context, nothing finished:" and lists those two classes, so it is clear that the composable was handed a context with no screen behind it. When an Activity is found, a debug line names its class just before `finish()` is called, in both closing actions.

I want the whole chain in the warnings and not just the class of the held context, because the outermost class is often a plain wrapper that says little. A small private method, `describeChain`, builds it. It has to test for Activity before it steps further, since an Activity is itself a `ContextWrapper` and would otherwise be unwrapped too, burying the useful name among platform classes. It also has to accept null: the direct action tolerates a null context today because `instanceof` is false for it, and a base context can be null as well. Both come out as the word "null" in place of a new exception.

I considered collecting the names inside the existing loop, but that would build a string on every successful close as well and would not serve the direct action, which has no loop. Walking the chain a second time only when nothing was finished keeps the normal path as it is, at the price of a little repeated traversal in a case that should be rare. I also leave the direct action's refusal to unwrap alone; the comment states it as intended, and changing it would be a different decision.

For the cache start, the flag is set right before the call that takes the `CacheInitTask`, and the comment there says that later invocations in the same process skip the branch. I log after that call returns and add an `else` that reports the skip. If the call throws, the flag stays set but the first message is missing, so a log with only skips in it points at the failed start or at the flag having been set elsewhere. Both are debug messages, because a skip is expected behaviour and BrowseScreenKt may well trigger it repeatedly.

The clear action calls `SecureStorage.clearCaches(context)` directly and then shows the toast, so the toast waits for the clear to return. I measure around that one call with `System.nanoTime()`, which does not jump when the wall clock is set, and log whole milliseconds at info level. If the clear throws, the exception still propagates as before and neither the message nor the toast appears. Every message begins with the action id, which is what separates the two closing actions when they share a tag.

A test should pin down three things: a wrapped Activity under id 1 is not finished and yields a warning that ends with the Activity's class, the same context under id 3 does finish it without a warning, and a null context under id 1 still returns `Unit`. Plain JVM tests need an Android environment or stubbed defaults for `Log`, so it is worth checking how any existing tests around this class are run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.data.SecureStorage;
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CacheAction implements Function0, M3.a_2, app.function.ZeroArgFunction {
+    /** Logcat tag; each message starts with the actionId, since all four actions share it. */
+    private static final String TAG = "CacheAction";
+
     public final Context context;
     public final int actionId;
 
@@ -41,6 +45,11 @@
                     CacheManager.enabled = true;
                     Context applicationContext = context.getApplicationContext();
                     W3.A_2.t(W3.A_2.b(), null, null, new CacheInitTask(applicationContext, null), 3);
+                    Log.d(TAG, "action " + actionId + ": cache init task launched");
+                } else {
+                    // Expected on every invocation after the first, hence only a debug message.
+                    Log.d(TAG, "action " + actionId
+                            + ": cache init skipped, CacheManager.enabled is already set");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -48,11 +57,21 @@
                 // left open, unlike in the default case.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
+                    Log.d(TAG, "action " + actionId + ": finishing " + activity.getClass().getName());
                     activity.finish();
+                } else {
+                    // The chain shows whether an Activity sat behind a wrapper or was missing
+                    // altogether.
+                    Log.w(TAG, "action " + actionId + ": context is not an Activity, nothing finished: "
+                            + describeChain(context));
                 }
                 return Unit.INSTANCE;
             case 2:
+                // The toast below waits for this call, so its duration is worth knowing.
+                long clearStart = System.nanoTime();
                 SecureStorage.clearCaches(context);
+                long clearMillis = (System.nanoTime() - clearStart) / 1_000_000L;
+                Log.i(TAG, "action " + actionId + ": caches cleared in " + clearMillis + " ms");
                 Toast.makeText(
                         context,
                         Strings.get("cache_cleared"),
@@ -65,11 +84,14 @@
                 // not a ContextWrapper ends the loop without finishing anything.
                 while (true) {
                     if (ctx instanceof Activity) {
+                        Log.d(TAG, "action " + actionId + ": finishing " + ctx.getClass().getName());
                         ((Activity) ctx).finish();
                         break;
                     } else if (ctx instanceof ContextWrapper) {
                         ctx = ((ContextWrapper) ctx).getBaseContext();
                     } else {
+                        Log.w(TAG, "action " + actionId + ": no Activity behind context, nothing finished: "
+                                + describeChain(context));
                         break;
                     }
                 }
@@ -78,4 +100,22 @@
 
         }
     }
+
+    /**
+     * Class names from the given context down to the first Activity or the innermost base context,
+     * joined by " > ". A null context or base appears as "null".
+     */
+    private static String describeChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context ctx = start;
+        while (true) {
+            chain.append(ctx == null ? "null" : ctx.getClass().getName());
+            // An Activity is a ContextWrapper too, so it has to end the walk explicitly.
+            if (ctx instanceof Activity || !(ctx instanceof ContextWrapper)) {
+                return chain.toString();
+            }
+            chain.append(" > ");
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+    }
 }
